The pass registry only grows. Once a pass is registered under an id it stays there until the server stops, and registering the same id again fails with "Пропуск уже зарегистрирован". Anything that adds seasonal or extra passes has no way to retire one, or to re-register it after a config reload. It also cannot swap one pass's settings or theme for another. We need to remove a single non-default pass by id, and to clear every pass except the default one. The default pass must stay, because storage and the packets depend on its id.

Right now the service keeps passes in a `LinkedHashMap` keyed by id. The constructor fills it with the default pass, and two `register` overloads add to it. `register` validates the id, rejects null suppliers, and throws `IllegalArgumentException` with "Пропуск уже зарегистрирован: " + id when `passes.containsKey(id)`. Nothing ever calls `passes.remove`, so a registration is permanent. That is the gap. A component that registers, say, "summer_2" can never take it down, and on a reload its second `register("summer_2", ...)` throws instead of replacing the pass.

Fixing this by letting `register` overwrite silently would be wrong. The duplicate check protects two independent components from quietly clobbering each other's pass, and callers today rely on that exception. So I keep `register` strict and add an explicit removal path. I add `unregister(String id)`, which returns the removed `BattlePass`, or null when nothing was registered under that id. Alongside it I add `unregisterAll()`, which drops every pass except the default and returns how many it removed. The bulk form exists for the reload case, where a caller wants a clean slate without tracking every id it registered.

The default pass needs special treatment. The constructor registers it under `DEFAULT_ID`. The storage class uses `BattlePassService.DEFAULT_ID` directly, probably as the pass it falls back to. Removing it would leave that id pointing at nothing. So `unregister(DEFAULT_ID)` throws `IllegalArgumentException` with its own message, "Нельзя удалить основной пропуск: " + id, the same exception type `register` uses for bad ids. `unregisterAll` skips it with `removeIf(id -> !DEFAULT_ID.equals(id))` on the key set, which removes the matching map entries as well.

An unknown id is not an error for `unregister`. `passes.remove(id)` returns null for a missing key, and also for a null key on a `LinkedHashMap`. Returning null mirrors `get`, which already returns null for unknown ids. I do not repeat `register`'s id pattern check here. An id that fails the pattern can never have been registered, so null is the honest answer for it.

The Javadoc calls `BattlePass` the owner of the registered pass's resources. I don't know what cleanup it needs, so `unregister` releases nothing itself. It hands the removed pass back and leaves cleanup to the caller. `unregisterAll` returns only a count. A caller that needs the removed instances should unregister them one by one.

Ordering is documented in the field comment: `getAll` lists the default pass first, then the others in registration order. The default is never removable, so it stays first. A pass that is removed and registered again goes to the end of the `LinkedHashMap`. I add that to the comment so nobody expects it to keep its old slot.

The `getAll` comment says it returns a read-only view that also shows passes registered later. With removal, that view also loses unregistered passes. The view iterates `passes.values()`, which is fail-fast. If someone calls `unregister` while iterating it, iteration fails with `ConcurrentModificationException`. I note that in the comment. I also extend the `get` comment to say an unregistered id gives null like any unknown one. `getEnabled` builds on `get`, so it returns null in that case too. For `C2SBuyBattlePass` and `C2STakeTaskXp`, which call `getEnabled(passId)`, a removed pass then behaves exactly like a pass that never existed. That is the outcome I want. The register Javadoc and its inline comment about checks running before `put` get a short mention that a freed id can be taken again. The class summary gets a sentence saying passes other than the default can be removed.

Here is a concrete sequence. Register "summer_2", then register "summer_2" a second time. Today the second call throws "Пропуск уже зарегистрирован: summer_2", and there is no way out. With the new methods, `unregister("summer_2")` returns that pass, the second `register` succeeds, and `getAll` lists it after the default and any other passes. `unregister("default")` throws "Нельзя удалить основной пропуск: default". `unregister("nope")` returns null and changes nothing. After registering "summer_2" and "winter", `unregisterAll()` returns 2 and `getAll` holds only the default pass.

Tests should pin down several things. Unregister followed by re-register of the same id must work, and the re-registered pass must appear at the end. Unregistering the default must throw and leave it in place. Unknown and null ids must return null. After removal, `get` and `getEnabled` must return null. `unregisterAll` must return the right count, keep the default, and return 0 on a fresh service.

@@ -15,7 +15,7 @@
 import su.ixneren.component.annotation.Component;
 
 /**
- * Реестр доступных пропусков.
+ * Реестр доступных пропусков. Пропуска, кроме основного, можно удалять и регистрировать заново.
  */
 @Component
 public final class BattlePassService {
@@ -23,7 +23,8 @@
 
     /**
      * LinkedHashMap keeps registration order, so getAll lists the default pass first, then the
-     * others as they were registered.
+     * others as they were registered. A pass that is unregistered and registered again moves to
+     * the end; the default pass cannot be unregistered, so it always stays first.
      */
     private final Map<String, BattlePass> passes = new LinkedHashMap<>();
 
@@ -40,7 +41,8 @@
      * @param settings поставщик общих настроек пропуска
      * @return владелец ресурсов зарегистрированного пропуска
      * @throws NullPointerException если настройки не предоставлены
-     * @throws IllegalArgumentException если id некорректен или уже занят
+     * @throws IllegalArgumentException если id некорректен или уже занят (освободить id можно через
+     *         {@link #unregister(String)})
      */
     public BattlePass register(String id, Supplier<BattlePassSettings> settings) {
         // The shared theme is also read from BattlePassThemeConfig on each call.
@@ -60,7 +62,8 @@
             throw new IllegalArgumentException("Некорректный идентификатор пропуска: " + id);
         Objects.requireNonNull(settings, "Не задан поставщик настроек пропуска");
         Objects.requireNonNull(theme, "Не задан поставщик темы пропуска");
-        // All checks run before put, so a failed registration leaves the map unchanged.
+        // All checks run before put, so a failed registration leaves the map unchanged. An id freed
+        // by unregister or unregisterAll can be taken again.
         if (passes.containsKey(id)) throw new IllegalArgumentException("Пропуск уже зарегистрирован: " + id);
 
         BattlePass pass = new BattlePass(id, settings, theme);
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Returns null for an unknown id. S2COpenBattlePass checks for this.
+     * Returns null for an unknown id, including one that has been unregistered.
+     * S2COpenBattlePass checks for this.
      */
     public BattlePass get(String id) {
         return passes.get(id);
@@ -84,8 +88,36 @@
         return pass != null && pass.getSettings().enabled ? pass : null;
     }
 
+    /**
+     * Удаляет зарегистрированный пропуск, освобождая его идентификатор для повторной регистрации.
+     * Ресурсы удалённого пропуска освобождает вызывающий код.
+     *
+     * @param id идентификатор пропуска
+     * @return удалённый пропуск или null, если пропуск с таким id не зарегистрирован
+     * @throws IllegalArgumentException если id совпадает с {@link #DEFAULT_ID}
+     */
+    public BattlePass unregister(String id) {
+        // The default pass is registered by the constructor and other code refers to its id, so it
+        // stays for the lifetime of the service.
+        if (DEFAULT_ID.equals(id))
+            throw new IllegalArgumentException("Нельзя удалить основной пропуск: " + id);
+        return passes.remove(id);
+    }
+
+    /**
+     * Удаляет все пропуска, кроме основного.
+     *
+     * @return число удалённых пропусков
+     */
+    public int unregisterAll() {
+        int before = passes.size();
+        passes.keySet().removeIf(id -> !DEFAULT_ID.equals(id));
+        return before - passes.size();
+    }
+
     public Collection<BattlePass> getAll() {
-        // This is a read-only view that also shows passes registered later.
+        // This is a read-only live view: it shows passes registered later and drops unregistered
+        // ones. Unregistering while iterating it fails with ConcurrentModificationException.
         return Collections.unmodifiableCollection(passes.values());
     }
 }
